Splitting long log entries into wrapped lines is slower than it should be. Copying part of a coloured text rebuilds the string one character at a time, and every height query allocates a fresh layout. Both run repeatedly while the log is laid out and should be cheap.

`copy(start, end, color)` builds the new text through the public `add`. It takes a one-character `substring` for each position and calls `add`, which does `text += tekst`. Every step allocates a one-character string and then copies the whole accumulated text into a new string. A slice of n characters therefore costs about n²/2 character copies plus 2n throwaway strings. The log widget calls `copy` once for every wrapped line it produces, and `getHeight` for every entry it stacks, so both sit on the layout path. `getHeight` also constructs a new `GlyphLayout` on every call, only to read its `height`.

For `copy` I assign the slice directly with one `text.substring(start, end)`. I then fill `ct.boje` with the same per-character rule as before: white becomes `color`, anything else keeps its own colour. Because `copy` lives in the class, it may touch the private `boje` of the new instance. I pre-size that array with `ensureCapacity`. The `izmenjen` flag on the fresh object stays false. It only matters once `setPosition` has run, and `setPosition` resets it, so leaving it false is harmless. I keep the `equals(Color.WHITE)` comparison as it is, so custom colours equal to white are still replaced, exactly as today.

For `getHeight` the code already shows the alternative to allocating. `GlyphLayout.setText` takes the same font, string, colour, width, alignment and wrap arguments as the constructor, and resets the layout. One `GlyphLayout` held in a final field can serve every call. The markup toggling around it stays as it is, so the measured height is identical. The shared layout assumes calls come from the render thread, which is how the screens use the class.

Example: copying characters 0..40 of a 40-character line. Today that makes 40 substrings and 40 concatenations totalling roughly 820 character copies. Afterwards it makes one 40-character substring and 40 array appends. For `copy(2, 2, c)` both versions return an empty text with no colours. A test should check three things. First, `copy` returns the same `getText()` as before. Second, white characters take the passed colour while others keep theirs. Third, repeated `getHeight(w)` calls return the same value as a freshly built layout.

@@ -17,6 +17,7 @@
 	public BitmapFont font;
 	private Array<Color> boje = new Array<Color>();
 	private BitmapFontCache cache;
+	private final GlyphLayout layout = new GlyphLayout();
 	private float x, y, width;
 	private int align;
 	private boolean postavljen = false, izmenjen = false;
@@ -56,8 +57,12 @@
 	 */
 	public ColoredText copy(int start, int end, Color color) {
 		ColoredText ct = new ColoredText(font);
-		for (int i = start; i < end; i++)
-			ct.add(text.substring(i, i + 1), boje.get(i).equals(Color.WHITE) ? color : boje.get(i));
+		ct.text = text.substring(start, end);
+		ct.boje.ensureCapacity(end - start);
+		for (int i = start; i < end; i++) {
+			Color c = boje.get(i);
+			ct.boje.add(c.equals(Color.WHITE) ? color : c);
+		}
 		return ct;
 	}
 
@@ -80,9 +85,9 @@
 	 */
 	public float getHeight(float width) {
 		font.getData().markupEnabled = true;
-		GlyphLayout gl = new GlyphLayout(font, markup(), Color.WHITE, width, Align.left, true);
+		layout.setText(font, markup(), Color.WHITE, width, Align.left, true);
 		font.getData().markupEnabled = false;
-		return gl.height;
+		return layout.height;
 	}
 
 	public void setPosition(float x, float y, float width, int align) {
